The album tests cover each job's main path but few of the cases next to it. Nothing checks that leaving the edit dialog or sharing without a mood leaves the photo unwritten, or that the mood counter stops at its limit. Deletes are only tried on a full album, never repeated, never on the last picture, and never on a picture without a media row. Nothing tries a picture arriving in a full album or while storage is away. These cases should be pinned down so changes to the timeline, dialog or observer cannot quietly break them.

The test class drives the widget as the launcher hosts it. Its helpers are album, restart, open, type, moodPixels, insertRow, rows, storage and tapUnderLastPicture. Each job has one or two tests, and almost every test takes the main path. The mood tests always type something. The share test always types "Sunny" first. The delete test always works on eleven pictures with a media row inserted. The observer test starts from three pictures. The storage test only checks that what was there before comes back.

The gaps are the cases right next to those paths, where a widget like this usually goes wrong. The first is a dialog left without a mood. The code that writes the mood under the photo runs on the tap outside, on back and on share. If it does not check for an empty mood, it could still draw into the band. The counter text "11 / 25" also shows a limit of twenty-five letters, and nothing checks what happens past it.

For the empty mood I open the editor with type(dialog, ""). The helper clicks edit_picture, checks the edit is visible, appends nothing and returns text_counts. So the counter can be checked at "0 / 25". The dialog is then left by a tap on rootOf(dialog), and I assert moodPixels is 0 and the order in shown() is unchanged. moodPixels counts pixels whose red, green and blue sum to under 300, in the band dp(60) high under the photo, from dp(10) to half the width. The album pictures are colour(i) = rgb(250, 180 + 5i, 40), which sums to 470 + 5i. So an untouched picture should count none, and any writing in dark text shows up.

For the limit I type "abcdefghij" three times, thirty letters, one at a time through append, as type() does. Append goes through the editable's replace, so a length filter on the edit applies to it. I expect the edit to hold only the first twenty-five letters, "abcdefghijabcdefghijabcde", and the counter to read "25 / 25". Back then saves the mood as it does in writeMoodSavedOnBack. Today the only sample is eleven letters giving "11 / 25"; the new case pins the upper bound.

Share without a mood gets its own test. It opens the dialog and presses positiveButton without ever opening the editor. It checks the chooser and the ACTION_SEND intent exactly as the existing share test does, with the same list of action, type and stream Uri. It also asserts moodPixels is 0 and the file still exists. This way sharing is proven not to depend on a mood and not to rewrite the photo.

Deletes need the most. The existing test shows the refill from the eleventh picture but not the other cases. With three pictures there is nothing to refill from. Deleting p1 should leave [p2, p0] with both files still on disk. That test inserts no row, so it also covers a picture the media store never heard of: the file must still go and rows() must read 0. With twelve pictures, two deletes in a row should fill both places from the older end. The first delete, of p11, leaves p10 down to p1. The second, of p5, pulls p0 in. That gives p10, p9, p8, p7, p6, p4, p3, p2, p1, p0, which I build as pictures.subList(0, 11) without p5, reversed.

Deleting the only picture is the case where the timeline has to go back to the empty state. The existing empty album test checks that state by drawing the timeline on a Recorder and asking for both default hint pictures. I move those four lines into a hintsDrawn helper so the delete test can reuse the same check. The empty album test keeps both checks, now through the helper. The open-then-delete sequence also repeats, so a delete helper opens the picture, clicks negativeButton and returns the dialog for whoever wants to assert it closed.

The gallery hint relates to deletes as well. Today tapUnderLastPicture is tried with ten pictures, where the gallery opens, and with nine, where nothing happens. The hint only belongs under the tenth place, so it has to go when a delete brings ten pictures down to nine. In the new test, ten pictures lose p9, shown() has nine entries, and the tap under the last picture starts no activity and records no user action. Without that case, a hint that is laid out once and never removed would pass every test.

The observer test works on three pictures, so nothing checks that the ten-picture window holds when others add to a full album. I build one test in three steps. First, a picture of another size, written with WidgetHarness.writeJpeg at 230 by 350 as in the first test, is reported by CLOSE_WRITE; the timeline must stay p9 down to p0. Second, a picture older than all ten is added; it must not show either. Third, a newer picture must take the first place, and p0 must drop off the end.

The events are handed to mFileObserver with onEvent, then the test settles. That follows the existing tests, whose own comment says Robolectric's observer does not report close-write itself. Events that Robolectric's observer does raise for these files run on their own thread. They should be harmless, since the widget reads the same album state either way, but that still has to be confirmed when the test is run. Filtering by size at the first layout and filtering on observer events are probably separate code paths, which is why the odd picture is worth checking on both.

Storage has one more case. Pictures that change while the storage is away have to be picked up when it comes back, not just the old list restored. I unmount with storage(MEDIA_UNMOUNTED, ACTION_MEDIA_UNMOUNTED), which empties the timeline. Then I add "added.jpg", delete p0, and mount again with ACTION_MEDIA_MOUNTED. The timeline must then show only the added picture. A widget that kept its list through the unmount would show p0 again and fail.

I considered folding the new checks into the existing tests, for instance adding the no-mood share to shareSavesMoodAndStartsChooser before typing. That would make one test depend on what another step left on disk, and moodPixels reads the file. A picture shared once without a mood and then with one is no longer a clean sample. Separate tests, each starting from album and restart, keep every case readable from its comment. I also leave the existing tests' checks as they are; only the empty album test changes shape, and it asserts the same two hint bitmaps.

Everything the new tests call already exists in the file or is used there the same way. That covers the harness methods, R ids, FileObserver events, Environment states and intents, String.repeat, Collections.reverse and subList. The two helpers sit with the others below the helpers marker: delete next to open, and hintsDrawn next to solidTexts, which also draws on a Recorder. No new imports are needed, and nothing the other tests rely on changes.

@@ -83,10 +83,7 @@
     @Test public void showWidgetWithEmptyAlbumDrawsHintsAndToday() throws Exception {
         harness.start();
         assertEquals(0, harness.timeline().getChildCount());
-        Recorder r = new Recorder(harness.timeline());
-        harness.timeline().draw(r);
-        assertTrue(r.drew(R.drawable.oppo_timelint_hint_default1));
-        assertTrue(r.drew(R.drawable.oppo_timelint_hint_default2));
+        assertTrue(hintsDrawn());
         long before = System.currentTimeMillis();
         List<String> solid = solidTexts();
         long after = System.currentTimeMillis();
@@ -170,6 +167,34 @@
         assertSame(after, ((OppoTimelineComposition) child.getTag()).getBitmap());
     }
 
+    // The editor opened and the dialog left with no mood typed: nothing is written on the photo
+    @Test public void leaveWithoutMoodWritesNothing() throws Exception {
+        List<File> pictures = album(2);
+        restart();
+        Dialog dialog = open(pictures.get(1));
+        TextView counts = type(dialog, "");
+        assertEquals("0 / 25", counts.getText().toString());
+        harness.click(rootOf(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, moodPixels(pictures.get(1)));
+        assertEquals(Arrays.asList(pictures.get(1), pictures.get(0)), shown());
+    }
+
+    // A mood longer than the counter allows stops at its limit, and the counter with it
+    @Test public void writeMoodStopsAtItsLimit() throws Exception {
+        List<File> pictures = album(2);
+        restart();
+        Dialog dialog = open(pictures.get(0));
+        TextView counts = type(dialog, "abcdefghij".repeat(3));
+        TextView edit = dialog.findViewById(R.id.edit_mood);
+        assertEquals("abcdefghij".repeat(3).substring(0, 25), edit.getText().toString());
+        assertEquals("25 / 25", counts.getText().toString());
+        dialog.onBackPressed();
+        harness.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(moodPixels(pictures.get(0)) > 20);
+    }
+
     // Back (the dialog's cancel) saves the mood too
     @Test public void writeMoodSavedOnBack() throws Exception {
         List<File> pictures = album(2);
@@ -207,6 +232,22 @@
                 Arrays.asList(send.getAction(), send.getType(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    // Share with no mood typed starts the chooser all the same and leaves the photo as it is
+    @Test public void shareWithoutMoodStartsChooserForThePhotoAsItIs() throws Exception {
+        List<File> pictures = album(2);
+        restart();
+        Uri uri = insertRow(pictures.get(1));
+        Dialog dialog = open(pictures.get(1));
+        harness.click(dialog.findViewById(R.id.positiveButton));
+        assertEquals(0, moodPixels(pictures.get(1)));
+        assertTrue(pictures.get(1).exists());
+        Intent chooser = shadowOf(harness.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "image/*", uri),
+                Arrays.asList(send.getAction(), send.getType(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
     // Delete drops the picture, the next older one fills the last place, row and file go
     @Test public void deleteRemovesPictureRowAndFile() throws Exception {
         List<File> pictures = album(11);
@@ -221,6 +262,44 @@
         assertEquals(expected, shown());
         assertFalse(newest.exists());
         assertEquals(0, rows(newest));
+    }
+
+    // Under fewer than ten pictures nothing fills the place; a picture with no row still goes
+    @Test public void deleteUnderTenLeavesTheRest() throws Exception {
+        List<File> pictures = album(3);
+        restart();
+        Dialog dialog = delete(pictures.get(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(pictures.get(2), pictures.get(0)), shown());
+        assertFalse(pictures.get(1).exists());
+        assertEquals(0, rows(pictures.get(1)));
+        assertTrue(pictures.get(0).exists());
+        assertTrue(pictures.get(2).exists());
+    }
+
+    // Two deletes in a row: both places are filled from the older pictures, in order
+    @Test public void deleteTwiceFillsBothPlacesFromOlder() throws Exception {
+        List<File> pictures = album(12);
+        restart();
+        assertFalse(delete(pictures.get(11)).isShowing());
+        assertFalse(delete(pictures.get(5)).isShowing());
+        List<File> expected = new ArrayList<File>(pictures.subList(0, 11));
+        expected.remove(pictures.get(5));
+        Collections.reverse(expected);
+        assertEquals(expected, shown());
+        assertFalse(pictures.get(11).exists());
+        assertFalse(pictures.get(5).exists());
+    }
+
+    // The only picture deleted: the timeline is empty and the hint pictures come back
+    @Test public void deleteLastPictureBringsBackHints() throws Exception {
+        List<File> pictures = album(1);
+        restart();
+        Dialog dialog = delete(pictures.get(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, harness.timeline().getChildCount());
+        assertFalse(pictures.get(0).exists());
+        assertTrue(hintsDrawn());
     }
 
     // The hint under the tenth picture opens the album in the gallery
@@ -245,6 +324,17 @@
         assertTrue(harness.launcher.getWorkspace().getUserActions().isEmpty());
     }
 
+    // A delete that leaves nine pictures takes the hint away with the tenth place
+    @Test public void noMoreInAlbumAfterDeleteLeavesNine() throws Exception {
+        List<File> pictures = album(10);
+        restart();
+        delete(pictures.get(9));
+        assertEquals(9, shown().size());
+        tapUnderLastPicture();
+        assertNull(shadowOf(harness.launcher).getNextStartedActivity());
+        assertTrue(harness.launcher.getWorkspace().getUserActions().isEmpty());
+    }
+
     // Pictures added, deleted and moved out by others
     @Test public void albumChangedByOthersUpdatesTimeline() throws Exception {
         List<File> pictures = album(3);
@@ -267,6 +357,32 @@
         observer.onEvent(FileObserver.MOVED_FROM, pictures.get(1).getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList(added, pictures.get(0)), shown());
+    }
+
+    // A full album: a picture of another size or older than the ten is left out, a newer one
+    // takes the first place and the oldest drops off
+    @Test public void albumPictureAddedToFullAlbumPushesOutOldest() throws Exception {
+        List<File> pictures = album(10);
+        restart();
+        FileObserver observer = harness.widget().mFileObserver;
+        List<File> expected = new ArrayList<File>(pictures);
+        Collections.reverse(expected);
+        File odd = new File(harness.album(), "odd.jpg");
+        WidgetHarness.writeJpeg(odd, 230, 350, Color.RED);
+        odd.setLastModified(T0 + 20 * MINUTE);
+        observer.onEvent(FileObserver.CLOSE_WRITE, odd.getName());
+        harness.settle();
+        assertEquals(expected, shown());
+        File older = harness.albumPicture("older.jpg", T0 - MINUTE, Color.GREEN);
+        observer.onEvent(FileObserver.CLOSE_WRITE, older.getName());
+        harness.settle();
+        assertEquals(expected, shown());
+        File added = harness.albumPicture("added.jpg", T0 + 10 * MINUTE, Color.CYAN);
+        observer.onEvent(FileObserver.CLOSE_WRITE, added.getName());
+        harness.settle();
+        expected.add(0, added);
+        expected.remove(pictures.get(0));
+        assertEquals(expected, shown());
     }
 
     // A picture written to a ".tmp" copy by others, then renamed into the album
@@ -301,6 +417,18 @@
         assertEquals("", info.getText().toString());
     }
 
+    // The album read again when the storage comes back: what changed meanwhile is shown
+    @Test public void storageBackReadsPicturesChangedMeanwhile() throws Exception {
+        List<File> pictures = album(1);
+        restart();
+        storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertEquals(0, harness.timeline().getChildCount());
+        File added = harness.albumPicture("added.jpg", T0 + MINUTE, Color.CYAN);
+        assertTrue(pictures.get(0).delete());
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertEquals(Arrays.asList(added), shown());
+    }
+
     // ---- helpers
 
     private static int colour(int i) {
@@ -348,6 +476,13 @@
     private Dialog open(File picture) throws Exception {
         harness.click(child(picture));
         return ShadowDialog.getLatestDialog();
+    }
+
+    // the edit dialog opened on the picture and left by its delete button
+    private Dialog delete(File picture) throws Exception {
+        Dialog dialog = open(picture);
+        harness.click(dialog.findViewById(R.id.negativeButton));
+        return dialog;
     }
 
     private static View rootOf(Dialog dialog) {
@@ -441,6 +576,13 @@
         return r.texts;
     }
 
+    // both default hint pictures drawn on the timeline, as it shows an empty album
+    private boolean hintsDrawn() {
+        Recorder r = new Recorder(harness.timeline());
+        harness.timeline().draw(r);
+        return r.drew(R.drawable.oppo_timelint_hint_default1) && r.drew(R.drawable.oppo_timelint_hint_default2);
+    }
+
     // a finger on the timeline, from its y moved by dy in steps, released at once (fling) or
     // after holding still
     private void drag(int y, int dy, boolean fling) throws Exception {
